A polygonal keeps returning its cached bounding box after its vertices have been replaced, added to or removed, so spatial code can work with an extent that no longer matches the shape. A cached box should only be returned while it still describes the current vertices.

`setCachedBoundingBox` stores whatever box it receives, and `boundingBox` returns that box from then on. Nothing links the box to the vertices it was computed from, although `vertices` is an open, mutable property holding a `MutableList<Point>`. Suppose a shape holds (0, 0) and (2, 2), its box is cached, and a caller then adds (5, 5). Today `boundingBox` still returns the box for the first two points, which excludes the third. `Bounder` caches its result through this method, so any later reader that trusts a non-null value gets the wrong extent.

The obvious fix is a setter on `vertices` that clears the box, but it misses two cases. `LineString` overrides `vertices` with its own property, so a setter in the base class would not run for it, and adding to the list in place calls no setter at all. I therefore do the check on read: caching a box also copies the current vertex list into `boundedVertices`, and the `boundingBox` getter returns the box only while that copy equals `vertices`. In the example, the copy has two points and the list has three, so the getter returns null. If nothing has changed, the same box comes back as today.

I prefer a copy to a stored hash code because a hash collision would silently bring the stale box back. The price is a list of references per cached box and a linear comparison on each read, which is no worse than the pass over the vertices that computing a box needs. The copy is shallow, so changing a `Point` in place would go unnoticed if `Point` allows that, which still has to be checked. The copy is also `@Transient`, because `Polygon` is `Serializable` and this bookkeeping does not belong in saved data or JSON.

Readers must now expect null after a vertex change, but the property is already nullable and starts as null, so they probably handle that by computing the box again. Caching null drops the copy as well. Tests should pin down that the box survives when the vertices are untouched, and that it reads as null after an in-place add, after a removal and after assigning a different list, with the last case also run on a `LineString`. Assigning a different list with equal points should keep the box, since it still fits.

@@ -9,9 +9,20 @@
  */
 
 abstract class Polygonal : Geometry {
+    /**
+     * The cached bounding box, or null if none is cached or vertices has changed since it was cached.
+     */
     @Json(ignore = true)
     var boundingBox: BoundingBox? = null
+        get() = if (boundedVertices == vertices) field else null
         private set
+
+    /**
+     * Copy of vertices taken when boundingBox was cached. Subclasses may override vertices and
+     * callers may change the list in place, so the box is checked against this copy when read.
+     */
+    @Transient
+    private var boundedVertices: List<Point>? = null
 
     open var vertices: MutableList<Point> = ArrayList()
 
@@ -70,9 +81,11 @@
     override fun hashCode(): Int = vertices!!.hashCode()
 
     /**
-     * boundingBox is only set here. Changing vertices leaves it unchanged.
+     * boundingBox is only set here. It must describe the current vertices, and is no longer
+     * returned once they change.
      */
     fun setCachedBoundingBox(boundingBox: BoundingBox?) {
         this.boundingBox = boundingBox
+        boundedVertices = if (boundingBox == null) null else ArrayList(vertices)
     }
 }
